The payment API can cancel or update only one auto-payment per call. Anyone who has to cancel or change several must chain the single calls by hand. In a plain chain, one failed request stops the rest and hides which auto-payments were already changed.

We want to cancel several auto-payments, or update several with their own new settings, in one operation. One failure must not stop the others, and the caller must learn the server's answer or the error for every id. The existing single calls must keep working exactly as they do.

Today cancelAutoPayment and updateAutoPayment each put exactly one id into the request path and return a Single<JsonObject> for that one request. Nothing in the API accepts more than one auto-payment. The repository on top also works with one id at a time, so a feature such as "cancel everything selected" has to build its own chain of Singles.

The difficulty lies in how such a chain fails. Take the ids "7", "8" and "9", and suppose that the request for "8" ends in an HTTP error. If a caller joins three cancelAutoPayment calls with flatMap, "7" is cancelled, "8" signals the error, and "9" is never requested. The subscriber receives only a Throwable. It does not learn that "7" is already gone or that "9" is untouched, unless the caller has added bookkeeping of its own. For recurring payments that is the very information a user needs.

I therefore want a result that describes every id. AutoPaymentBatchResult holds two maps keyed by id: responses for requests that were answered, and failures for requests that ended in an error. With the same three ids, cancelAutoPayments sends all three requests. It then emits a result whose responses contain "7" and "9" and whose failures contain "8" with its Throwable. The returned Single succeeds even if every request fails, so a caller has to look at failures and cannot rely on onError. That differs from the single calls, so the KDoc says it plainly.

I keep the JsonObject answers instead of reducing them to a success flag. The declared return type says nothing about what the server puts into the body, and it may well report a refusal inside a 2xx response. This layer has no basis for judging that, so responses passes the body on and its comment warns that such a refusal is found there and not in failures. The repository probably checks bodies for the single calls already, and it can apply the same check to each entry.

The new operations cannot simply be functions with bodies inside PaymentApi. Retrofit implements the interface through a proxy, and with Kotlin's default compilation a function with a body in an interface still appears as an abstract method without an HTTP annotation. Retrofit would reject it. Extension functions on PaymentApi avoid this: callers still write api.cancelAutoPayments(...), and the interface keeps only real endpoints. A dedicated bulk endpoint would need fewer requests, but I know of none on the server and must not invent one.

Both operations first build a map from id to an unsubscribed Single and then pass it to runInTurn. For cancelling, associate builds the map, so the ids "7", "7" and "8" lead to two requests and not three. For updating, the caller already supplies a Map<String, AutoPaymentArgs>, which allows only one body per id. The requests run only when something subscribes, so preparing them costs no network traffic. The calls name token, id and body because contentType comes first in both declarations and should keep its application/json default.

Inside runInTurn I use concatMap, so the next request starts only after the previous one has finished. merge or flatMap could be quicker, but they would send a burst of changes for one account and make the order of the answers unpredictable. The onErrorReturn sits on each inner request, before concatMap sees it, and that is what keeps one error from ending the whole sequence. reduce starts from an empty result, so an empty collection of ids sends nothing and yields two empty maps. An expired token makes every request fail in turn. I accept those few wasted calls, because stopping early would leave ids without an entry.

Two limits remain. A failure means that no usable answer arrived, not that the server did nothing: after a timeout the cancellation may still have taken effect, so a caller should reload the list before it tries again. Disposing the subscription midway stops the remaining requests but does not undo the finished ones. I add no automatic retry, because whether a repeated request is harmless is for the server to define.

A test can use a fake PaymentApi whose Singles record their subscriptions. It should pin down that a failure in the middle leaves the later ids requested, that both maps hold the expected keys, that a repeated id is requested once, and that empty input completes with an empty result. It should also check that no request is subscribed before the previous one ends, and that updateAutoPayments sends each id its own body. The single calls keep their signatures and annotations, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for card payments and recurring auto-payments, each returning a
  * Single<JsonObject> that runs on subscription. charge, auth and post3ds post JSON bodies built
  * from argument objects. The subscription calls manage auto-payments by id using the caller's
- * Authorization header.
+ * Authorization header. The extension functions below the interface combine those calls to cancel
+ * or update several auto-payments in one operation.
  */
 package com.dalnonor.intouch.network
 
@@ -10,6 +11,7 @@
 import com.dalnonor.intouch.data.AutoPaymentArgs
 import com.dalnonor.intouch.network.paymentargs.PayRequestArgs
 import com.dalnonor.intouch.network.paymentargs.Post3dsRequestArgs
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -50,6 +52,9 @@
 
     // Payment subs
 
+    /**
+     * Cancels a single auto-payment. To cancel several, use cancelAutoPayments.
+     */
     @GET("api/v1/client/payment/sub/cancel/{id}")
     fun cancelAutoPayment(@Header("Content-Type") contentType: String = "application/json",
                           @Header("Authorization")token: String,
@@ -72,7 +77,8 @@
     ): Single<JsonObject>
 
     /**
-     * Posts a full AutoPaymentArgs body for the given id, the same type that create sends.
+     * Posts a full AutoPaymentArgs body for the given id, the same type that create sends. To
+     * update several auto-payments, use updateAutoPayments.
      */
     @POST("api/v1/client/payment/sub/update/{id}")
     fun updateAutoPayment(@Header("Content-Type") contentType: String = "application/json",
@@ -81,3 +87,41 @@
                           @Body body: AutoPaymentArgs
     ): Single<JsonObject>
 }
+
+/**
+ * Outcome of an operation on several auto-payments. Every requested id is a key in exactly one of
+ * the maps. responses holds the server's answers unchecked, so a refusal that the server reports
+ * inside a 2xx body is found there and not in failures.
+ */
+data class AutoPaymentBatchResult(val responses: Map<String, JsonObject>,
+                                  val failures: Map<String, Throwable>)
+
+/**
+ * Cancels the given auto-payments one after another; a repeated id is requested once. A failed
+ * request does not stop the others. The Single succeeds even if all of them fail, so callers have
+ * to check failures.
+ */
+fun PaymentApi.cancelAutoPayments(token: String, ids: Collection<String>): Single<AutoPaymentBatchResult> =
+        ids.associate { id -> id to cancelAutoPayment(token = token, id = id) }
+                .runInTurn()
+
+/**
+ * Updates each auto-payment id in changes with its own body. Order and failures are handled as in
+ * cancelAutoPayments.
+ */
+fun PaymentApi.updateAutoPayments(token: String, changes: Map<String, AutoPaymentArgs>): Single<AutoPaymentBatchResult> =
+        changes.mapValues { (id, body) -> updateAutoPayment(token = token, id = id, body = body) }
+                .runInTurn()
+
+// concatMap subscribes to a request only after the previous one has finished.
+private fun Map<String, Single<JsonObject>>.runInTurn(): Single<AutoPaymentBatchResult> =
+        Observable.fromIterable(entries)
+                .concatMap { (id, request) ->
+                    request
+                            .map { AutoPaymentBatchResult(mapOf(id to it), emptyMap()) }
+                            .onErrorReturn { AutoPaymentBatchResult(emptyMap(), mapOf(id to it)) }
+                            .toObservable()
+                }
+                .reduce(AutoPaymentBatchResult(emptyMap(), emptyMap())) { total, next ->
+                    AutoPaymentBatchResult(total.responses + next.responses, total.failures + next.failures)
+                }
